When a segment selector is refreshed, it always jumps to whatever index the caller passes, even if the option the shopper had picked is still offered at a different position. When the option list grows or is reordered, the highlight silently moves to a different value. Selectors should be able to opt in to keeping the previously chosen value selected across a refresh, falling back to the caller's index only when that value is gone. Existing selectors must behave as today. The setting should count toward equality and show in the selector's text form.

Today update does three things in a fixed order: it sets the title from the product configuration, hands the new list to the diffing options list, and then writes the caller's selectedIndex into the shared LiveData. The index is taken at face value. Nothing looks at which option was selected before the refresh, so the selection is tied to a position, not to a value.

That is a problem as soon as the list changes shape. Say the options are S, M and L and the shared index holds 1, so M is selected. An update arrives with XS, S, M and L and selectedIndex 0. The current lines write 0, so XS is now highlighted, and M, which the shopper chose and which is still offered, is no longer selected. The diffing list animates the change nicely, but the selection moves to a value the user never picked.

The selector already has what it needs to do better. getValue maps an index to an option's value and returns null for anything outside the list. The shared selectedIndex holder carries the current position. So before the options change, I can read the selected value. After they change, I can look that value up in the new list.

I do not want to change what every existing selector does. Some owners may rely on the caller's index winning, for example to reset the selection when the configuration changes. So I make this an option fixed at construction, held in a final boolean keepSelectionOnUpdate. The existing four-argument constructor delegates to a new five-argument one and passes false. The two call sites in the product attribute code use the four-argument form, so they compile unchanged and keep today's behaviour. An owner that wants the value kept passes true.

To keep update readable, I add two small public helpers that are useful on their own. getSelectedValue reads the holder and returns the value at that index, or null when the holder is empty or the index is out of range, because it goes through getValue. indexOfValue returns the first position of a value in the current options, or -1. indexOfValue delegates to a private static findValue that walks any List of AttributeOption. It compares with Intrinsics.areEqual, as the rest of the class does, and returns -1 for a null value.

In update, when the flag is set, the previous value is read first, before the title or the options are touched. After the options are updated, I search the list that was passed in rather than the field. The parameter shadows the field in that method, and the passed list is by definition what the options now hold. If a match is found, its position replaces the caller's index. Otherwise the caller's index is used as before. The index is still written last, so the existing promise holds: an observer fired by setValue reads the new options through getValue. I extend the comment above update to say how the retained position is chosen.

With the flag on, the example above gives index 2, which is M in XS, S, M, L, instead of 0. If the new list is S and L only, M is not found, findValue returns -1, and the caller's 0 is written, selecting S. With the flag off, previousValue is null, findValue returns -1 immediately, and the written index is exactly the caller's. So the default path produces the same LiveData write as before.

There are a few edge cases. If the holder has never been set, getSelectedValue returns null and the caller wins. If the old index points past the old list, getValue gives null, and again the caller wins. If the selected option's value is itself null, it cannot be matched, which is acceptable because a null value cannot identify anything. If a value appears twice in the new list, the first occurrence is taken. A test should pin that down, because it is the only arbitrary choice here. The flag says nothing about range-checking the caller's index, and the caller's index is still written unchecked as today.

One subtlety is that the holder is shared with the owner, and AttributeSegmentClickListener writes into it on taps. Reading it at the start of update therefore reflects the latest tap, which is what "the value the shopper picked" should mean. update is documented as main-thread only, so the read and the later write cannot interleave with a tap.

Equality needs a decision. Right now equals and hashCode cover the name, the index holder, the action title and the click listener. Two selectors that differ only in the new flag would react differently to the same update, so treating them as equal would be misleading. I add the flag to equals and fold it into hashCode as one more step of the existing multiply-by-31 chain, with 1 for true and 0 for false. This changes the hash values of all existing selectors, since the old result is now multiplied by 31. Nothing should depend on specific hash numbers, but it is a visible difference. I mend the comment describing the fold and the class header that lists the fields equals covers. toString gets the flag appended after the listener, so the text form of a default selector gains ", keepSelectionOnUpdate=false" before the closing parenthesis.

I leave isSameItem and isSameContent alone. Those drive list diffing of pickers by name and options. The flag is configuration, not content, and it cannot change for a given instance.

Tests should cover five things. The default constructor still writes the caller's index after a reorder. With the flag on, a value still present is kept at its new position, as in the S, M, L to XS, S, M, L case giving 2. A missing value falls back to the caller's index. An empty holder before the first update falls back as well. Duplicates should resolve to the first match. Equality should also be checked: two selectors built with the same holder, name, title and listener are equal only when their flags agree, and their hash codes match when they are equal.

@@ -3,7 +3,9 @@
  * selected-index LiveData with whoever built it. update refreshes the title, then the options,
  * then the index, so an observer of the index reads the new options through getValue. isSameItem
  * and isSameContent drive list diffing of pickers, while equals and hashCode cover name, index
- * holder, action title and click action but not options or title.
+ * holder, action title, click action and the keep-selection setting but not options or title.
+ * A selector built with keepSelectionOnUpdate keeps the previously selected value selected across
+ * update when the new options still contain it.
  */
 package app.product;
 
@@ -35,13 +37,23 @@
      * Fixed at construction: true for any non-null action title, including an empty string.
      */
     public final boolean hasActionTitle;
+    /**
+     * When true, update() points the index at the option whose value was selected before the call,
+     * provided the new options still contain that value; otherwise the caller's index is used.
+     */
+    public final boolean keepSelectionOnUpdate;
 
     public AttributeSegmentSelector(String name, MutableLiveData<Integer> selectedItem, String actionTitle, ClickAction infoItemClickListener) {
+        this(name, selectedItem, actionTitle, infoItemClickListener, false);
+    }
+
+    public AttributeSegmentSelector(String name, MutableLiveData<Integer> selectedItem, String actionTitle, ClickAction infoItemClickListener, boolean keepSelectionOnUpdate) {
         this.attributeName = name;
         this.selectedIndex = selectedItem;
         this.actionTitle = actionTitle;
         this.infoItemClickListener = infoItemClickListener;
         this.hasActionTitle = actionTitle != null;
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
     }
 
     @Override
@@ -55,6 +67,34 @@
         // list, so an out-of-range lookup yields null instead of throwing.
         AttributeOption attributeOption = (AttributeOption) CollectionsKt.getOrNull(this.options, index);
         return attributeOption != null ? attributeOption.value : null;
+    }
+
+    /**
+     * Value of the option the shared index currently points at, or null when no index is set or
+     * the index lies outside the current options.
+     */
+    public final String getSelectedValue() {
+        Integer index = this.selectedIndex.getValue();
+        return index != null ? getValue(index.intValue()) : null;
+    }
+
+    /**
+     * Position of the first option carrying the given value in the current options, or -1.
+     */
+    public final int indexOfValue(String value) {
+        return findValue(this.options, value);
+    }
+
+    private static int findValue(List<AttributeOption> list, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).value, value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,10 +124,18 @@
     @Override
     public final void update(ProductConfiguration productConfiguration, List<AttributeOption> options, int selectedIndex) {
         // Options are updated before the index so that an observer fired by setValue already sees
-        // the new options; LiveData.setValue must run on the main thread.
+        // the new options; LiveData.setValue must run on the main thread. With keepSelectionOnUpdate
+        // the selected value is read before anything changes and, if the new options still hold it,
+        // the position of its first occurrence replaces the caller's index.
+        String previousValue = this.keepSelectionOnUpdate ? getSelectedValue() : null;
         this.title.setValue(productConfiguration.getTitle());
         this.options.update(options);
-        this.selectedIndex.setValue(Integer.valueOf(selectedIndex));
+        int index = selectedIndex;
+        int retained = findValue(options, previousValue);
+        if (retained >= 0) {
+            index = retained;
+        }
+        this.selectedIndex.setValue(Integer.valueOf(index));
     }
 
     @Override
@@ -101,7 +149,7 @@
         AttributeSegmentSelector attributeSegmentSelector = (AttributeSegmentSelector) obj;
         // selectedIndex is compared as the LiveData holder, not its current value, so two
         // selectors are equal only when they share the same holder.
-        if (Intrinsics.areEqual(this.attributeName, attributeSegmentSelector.attributeName) && Intrinsics.areEqual(this.selectedIndex, attributeSegmentSelector.selectedIndex) && Intrinsics.areEqual(this.actionTitle, attributeSegmentSelector.actionTitle) && Intrinsics.areEqual(this.infoItemClickListener, attributeSegmentSelector.infoItemClickListener)) {
+        if (Intrinsics.areEqual(this.attributeName, attributeSegmentSelector.attributeName) && Intrinsics.areEqual(this.selectedIndex, attributeSegmentSelector.selectedIndex) && Intrinsics.areEqual(this.actionTitle, attributeSegmentSelector.actionTitle) && Intrinsics.areEqual(this.infoItemClickListener, attributeSegmentSelector.infoItemClickListener) && this.keepSelectionOnUpdate == attributeSegmentSelector.keepSelectionOnUpdate) {
             return true;
         }
         return false;
@@ -112,14 +160,15 @@
         int hashCode = this.attributeName.hashCode();
         int hashCode2 = this.selectedIndex.hashCode();
         int i = 0;
-        // Same fields as equals, folded as ((name*31 + index)*31 + actionTitle)*31 + listener,
-        // with 0 for a null actionTitle or listener; name must be non-null.
+        // Same fields as equals, folded as (((name*31 + index)*31 + actionTitle)*31 + listener)*31
+        // + keep, with 0 for a null actionTitle or listener and 1 or 0 for the keep-selection
+        // setting; name must be non-null.
         int hashCode3 = ((this.actionTitle == null ? 0 : this.actionTitle.hashCode()) + ((hashCode2 + (hashCode * 31)) * 31)) * 31;
         ClickAction clickAction = this.infoItemClickListener;
         if (clickAction != null) {
             i = clickAction.hashCode();
         }
-        return hashCode3 + i;
+        return ((hashCode3 + i) * 31) + (this.keepSelectionOnUpdate ? 1 : 0);
     }
 
     @Override
@@ -132,6 +181,8 @@
         builder.append(this.actionTitle);
         builder.append(", infoItemClickListener=");
         builder.append(this.infoItemClickListener);
+        builder.append(", keepSelectionOnUpdate=");
+        builder.append(this.keepSelectionOnUpdate);
         builder.append(')');
         return builder.toString();
     }
